The handler for the constraints mapping field mixes its decision of what to do with the details of doing it. After the creation wizard finishes, choosing which path to hand back takes a nested if/else with two returns, several levels deep. The branch that opens an existing file adds its own lookup and nested check, and the class also spells out a constructor that does nothing. Simplify this so the action reads as two short alternatives and each detail is stated once and explained. Behaviour must stay exactly the same for the editor and for existing callers.

The invoke method does two jobs in one body. One branch runs a wizard dialog and, when it closes with Window.OK, turns the created file name into the path that is handed back. The other resolves a given value to a file in the project and opens it. Both carry their details inline, so the choice between them, which is the real content of the method, is spread over lines that concern path conversion and file lookup.

The heaviest part is the result of the wizard. The code stores the created name in projectRelativeFileName, asks ProjectUtils.getPathRelativeToContainer for a runtime path, and then uses an if/else with a return in each arm. Those two returns sit three blocks deep, yet all they say is that the container-relative path is preferred and the project-relative name is the fallback. That is a single rule, and the existing comment mentions only the first half of it. I want it written as one expression under a name, with a comment that also covers the fallback.

So I move that rule into a private getMappingPath and the lookup into a private openMapping. I considered just replacing the if/else with a conditional expression in place, which is shorter, but the other branch would keep its nested lookup and the two halves would still read at different levels. I also considered moving the whole wizard sequence out. That would shift the dialog set-up lines as well, for little gain: they are already a straight run of calls, and the nesting that hurts only starts after dialog.open(). The helpers belong in this class because they express what this handler returns and opens, so I see no reason to widen ProjectUtils.

The explicit constructor goes too. Its body is only super(), which is what the compiler supplies for a class that declares no constructor, and since the class is public the implicit one is public as well. That matters because a test creates the handler with new ConstraintsMappingHandler(), and the editor framework probably instantiates it reflectively through the same no-argument form. Both keep working.

Take a wizard that finishes with src/META-INF/constraints.xml as the created name. If getPathRelativeToContainer answers META-INF/constraints.xml, the present code enters the first arm and returns that; getMappingPath returns the same string. If it answers null, the present code falls to the else arm and returns src/META-INF/constraints.xml, and the conditional expression does too. Only null triggers the fallback: an empty string from the lookup is returned as it is today, and I keep the comparison against null precisely so that this does not shift. A dialog closed with anything other than Window.OK still skips the block and reaches the final return null.

On the opening side, a value of META-INF/constraints.xml goes to getProjectRelativePathFromArchivePath. When the result is a file that exists, it is opened and invoke returns null; when it is null or does not exist, nothing is opened and invoke still returns null. openMapping keeps both checks in the same order, so exists() is never called on a null target. It returns void, since the outcome has no effect on what invoke answers, and the missing-file case, silent until now, gets a sentence in its comment.

The existing test already asserts null for META-INF/constraints.xml, which pins the opening branch from the outside, and it should pass untouched. The path preference is harder to reach because it sits behind a modal dialog. If someone wants to cover it, the useful cases are a created name with a container-relative path and one without, checking that the second comes back unchanged. I leave the helper private rather than open it up for that, as this work is meant to change structure and nothing that a caller can observe.

@@ -23,13 +23,6 @@
 public class ConstraintsMappingHandler extends AbstractBrowseActionHandler {
 
 	/**
-	 * Default constructor.
-	 */
-	public ConstraintsMappingHandler() {
-		super();
-	}
-
-	/**
 	 * Invocation of the handler's action.
 	 */
 	public String invoke(String value, Node itemNode, Element closestAncestor, IEditorPart editorPart) {
@@ -41,23 +34,33 @@
 			wizard.setAddToValidationXML(false);
 			WizardDialog dialog = new WizardDialog(getShell(), wizard);
 			if (dialog.open() == Window.OK) {
-				String projectRelativeFileName = wizard.getCreatedFileName();
-				// Compute the mapping file name relative to the container
-				String runtimePath = ProjectUtils.getPathRelativeToContainer(project, projectRelativeFileName);
-				if (runtimePath != null) {
-					return runtimePath;
-				} else {
-					return projectRelativeFileName;
-				}
+				return getMappingPath(project, wizard.getCreatedFileName());
 			}
 		} else {
 			// The mapping file exists. Open the file.
-			IFile target = ProjectUtils.getProjectRelativePathFromArchivePath(project, value);
-			if ((target != null) && target.exists()) {
-				ResourceUtils.openResource(target);
-			}
+			openMapping(project, value);
 		}
 		return null;
 	}
 
+	/**
+	 * Computes the mapping file name relative to the container. Falls back to the
+	 * project relative file name if the file has no path in the container.
+	 */
+	private String getMappingPath(IProject project, String projectRelativeFileName) {
+		String runtimePath = ProjectUtils.getPathRelativeToContainer(project, projectRelativeFileName);
+		return (runtimePath != null) ? runtimePath : projectRelativeFileName;
+	}
+
+	/**
+	 * Opens the mapping file found at the given path. Does nothing if there is no
+	 * such file in the project.
+	 */
+	private void openMapping(IProject project, String mappingPath) {
+		IFile target = ProjectUtils.getProjectRelativePathFromArchivePath(project, mappingPath);
+		if ((target != null) && target.exists()) {
+			ResourceUtils.openResource(target);
+		}
+	}
+
 }
